The generic conversion cases obtain their target Types by repeating the same reflection chain inline on the test class's own fields. Adding a case for another parameterised type therefore needs a new field plus another copy of that chain. Coverage of generic targets is also thin. Only Set<Integer> and a single-entry Map<Integer, String> are checked. Nothing pins down list conversion keeping order and duplicates, element conversion inside nested collections, maps with more than one key, or the same target Type applied to a Java object rather than JSON text. Generic targets should be this easy to test, and these cases should be covered.

The test class gets Type objects for parameterised targets through a small trick. It declares static fields that are never assigned, intKeyed as Map<Integer, String> and intSet as Set<Integer>. It then calls DataStructureTest.class.getDeclaredField(name).getGenericType() wherever a conversion needs that Type. The chain appears twice in jsonViewNavigatesAndConverts. It is written inline once for intSet and once to build mapType for intKeyed. The file header and the Javadoc on the fields both describe the mechanism in terms of exactly those two fields.

This works, but it makes every new generic case costly and noisy. Each one needs another long reflection expression that hides the part of the line that matters, the field name. So the generic side of DataStructure.to(Type) gets only two checks. ["1",2,2] becomes Set.of(1, 2), and {"3":"c"} becomes Map.of(3, "c").

These two checks leave real gaps. A Set target merges duplicates and has no order, so it cannot show that element conversion keeps order or duplicates. The Bean case shows that a List<Integer> property comes out as [1, 2, 2]. That goes through bean population, though, not through to(Type) on a list. A one-entry map cannot tell "all keys are converted" from "only the first key is". Nothing checks that element types apply below the first level of nesting. Nothing checks that a Type target behaves the same when the DataStructure wraps a Java object from create instead of parsed JSON.

The feature I want in the test class is a small static helper, genericType, that takes a field name and returns that field's generic Type. It throws NoSuchFieldException like the reflection it wraps, so callers already declared throws Exception need no change. With it, a generic target costs one field declaration and a call like genericType("intList").

I weighed keeping the inline chain and adding more fields. The duplication grows with each case, and the helper is only a few lines. Another option is to build ParameterizedType instances by hand. That needs an anonymous implementation of the interface and is far harder to read than a declared field. The field trick is already the file's idiom, so I keep it and only give it a name.

Two new fields carry the new targets. intList is List<Integer>. listsByName is Map<String, List<Integer>> and exercises nesting. Both stay unassigned, like the existing ones. The Javadoc on the fields now lists all four and points at genericType instead of the raw reflection chain. The file header sentence that names intKeyed and intSet as the reflection-only fields becomes false once more fields exist, so I rewrite it to name all four and the helper.

The two existing call sites switch to the helper. to(genericType("intSet")) replaces the inline intSet expression. mapType becomes genericType("intKeyed"). mapType keeps its Type declaration and the following line is untouched. The assertions around both stay exactly as they are. Their expected values are unchanged and no check is loosened.

The new test method, genericTargetsConvertElementsAndKeys, parses one JSON fixture with three members. sizes is ["1",2,2]. byName is {"a":["4",5],"b":[]}. keyed is {"3":"c","10":"j"}. Take sizes with the intList target. Under the present lines the only generic check on this array gives Set.of(1, 2). The new check expects List.of(1, 2, 2). The string "1" is converted as in the Set case, and the duplicate 2 and the order survive. That is the contract the Bean case relies on, now checked directly through to(Type).

For byName with the listsByName target, the expected value is Map.of("a", List.of(4, 5), "b", List.of()). This pins two things. The inner element type from the nested generic argument is applied, so "4" becomes 4. An empty array becomes an empty list rather than null or an error. The comparison is between Map.of and whatever map the conversion returns. It relies on ordinary Map and List equals, which hold across implementations, so the test does not assume any concrete class.

For keyed with the intKeyed target, two keys are needed so that converting only the first key cannot pass. The expected value is Map.of(3, "c", 10, "j"). The existing case gives Map.of(3, "c") for the one-key document. The new case extends that to every key, including a two-digit one.

Two smaller checks round the method out. First, DataStructure.create(List.of("1", 2, 2)) converted with the intList target should also give List.of(1, 2, 2). The existing test already uses create on a bean and navigates into it, so create probably wraps a plain List the same way. The check pins that JSON text and Java objects share one conversion path for generic targets. Second, data.get("sizes").get(0).toInt() should give 1. The file already shows that the string "1" becomes the integer 1 inside a Set, and that a fractional string like "3.9" fails toInt. So the string at index 0 converting on its own is the expected behaviour. It complements the existing check on index 1, which is already a number.

The edge I am most careful about is what to leave out. Whether an index past the end of an array chains like a missing key, and whether a non-numeric key under an Integer-keyed target comes back as an error, both depend on implementation details I have not checked. I do not add them here, and the new assertions stay on behaviour the existing cases already imply. No production code is touched, and every current assertion keeps its expected value. The class gains only the helper, two unassigned fields, one test method, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataStructure, a navigable view over JSON text or Java objects whose typed conversions
  * return a result holding either a value or an error. Parameters and MapWrapper are checked for
- * typed lookups with defaults. The static fields intKeyed and intSet are only read through
- * reflection, to supply generic Type objects for conversion targets.
+ * typed lookups with defaults. The static fields intKeyed, intSet, intList and listsByName are
+ * only read through reflection, via genericType, to supply generic Type objects for conversion
+ * targets.
  */
 package com.obmevan.cattura_commons.utilities.parsing;
 
@@ -38,11 +39,21 @@
 	}
 
 	/**
-	 * Never assigned. getDeclaredField(...).getGenericType() reads these fields to obtain
-	 * Map<Integer, String> and Set<Integer> as Type objects.
+	 * Never assigned. genericType reads these fields to obtain Map<Integer, String>,
+	 * Set<Integer>, List<Integer> and Map<String, List<Integer>> as Type objects.
 	 */
 	static Map<Integer, String> intKeyed;
 	static Set<Integer> intSet;
+	static List<Integer> intList;
+	static Map<String, List<Integer>> listsByName;
+
+	/**
+	 * Returns the generic Type declared by one of the static fields above, so conversions can
+	 * target parameterised types without repeating the reflection at every call.
+	 */
+	private static Type genericType(final String $field) throws NoSuchFieldException {
+		return DataStructureTest.class.getDeclaredField($field).getGenericType();
+	}
 
 	@Test
 	void jsonViewNavigatesAndConverts() throws Exception {
@@ -61,7 +72,7 @@
 		// A JSON null gives no value for toInt.
 		assertFalse(data.get("missing").toInt().hasValue());
 		// Converting ["1",2,2] to Set<Integer> turns "1" into 1 and merges the duplicate 2.
-		assertEquals(Set.of(1, 2), data.get("sizes").to(DataStructureTest.class.getDeclaredField("intSet").getGenericType()).getVal());
+		assertEquals(Set.of(1, 2), data.get("sizes").to(genericType("intSet")).getVal());
 		assertEquals(StringMimeType.FORMAT_TYPE.JSON, data.get("sizes").to(StringMimeType.FORMAT_TYPE.JSON).getType());
 		assertEquals("[\"1\",2,2]", data.get("sizes").to(StringMimeType.FORMAT_TYPE.JSON).getContent());
 
@@ -74,10 +85,36 @@
 		assertEquals("cam", DataStructure.create(bean).get("name").toString());
 		assertEquals(3, DataStructure.create(bean).get("count").toInt().getVal());
 
-		final Type mapType = DataStructureTest.class.getDeclaredField("intKeyed").getGenericType();
+		final Type mapType = genericType("intKeyed");
 		// The JSON key "3" becomes the Integer 3 because the target Type has Integer keys.
 		final Map<Integer, String> converted = DataStructure.fromJSON("{\"3\":\"c\"}").<Map<Integer, String>>to(mapType).getVal();
 		assertEquals(Map.of(3, "c"), converted);
+	}
+
+	@Test
+	void genericTargetsConvertElementsAndKeys() throws Exception {
+		final DataStructure data = DataStructure.fromJSON("{\"sizes\":[\"1\",2,2],\"byName\":{\"a\":[\"4\",5],\"b\":[]},\"keyed\":{\"3\":\"c\",\"10\":\"j\"}}");
+
+		// A List<Integer> target converts "1" to 1 and, unlike Set<Integer>, keeps order and the
+		// duplicate 2.
+		final List<Integer> sizes = data.get("sizes").<List<Integer>>to(genericType("intList")).getVal();
+		assertEquals(List.of(1, 2, 2), sizes);
+
+		// Element types apply inside nested collections too: each array under a String key becomes
+		// a List<Integer>, and an empty array becomes an empty list.
+		final Map<String, List<Integer>> byName = data.get("byName").<Map<String, List<Integer>>>to(genericType("listsByName")).getVal();
+		assertEquals(Map.of("a", List.of(4, 5), "b", List.of()), byName);
+
+		// Every key of the object is converted to Integer, not only the first one.
+		final Map<Integer, String> keyed = data.get("keyed").<Map<Integer, String>>to(genericType("intKeyed")).getVal();
+		assertEquals(Map.of(3, "c", 10, "j"), keyed);
+
+		// The same target Type gives the same result for a Java object as for JSON text.
+		final List<Integer> fromObject = DataStructure.create(List.of("1", 2, 2)).<List<Integer>>to(genericType("intList")).getVal();
+		assertEquals(List.of(1, 2, 2), fromObject);
+
+		// A single element converts on its own: index 0 of sizes is the string "1".
+		assertEquals(1, data.get("sizes").get(0).toInt().getVal());
 	}
 
 	@Test
